The rate-suggestions dialog reads its feedback exactly once, when it is created. If the title or options change while the dialog is open, or the feedback first arrives after the dialog object exists, the caller cannot refresh it. The only choice is to dismiss it and build a new one, which flickers and loses the rider's place.

Callers should be able to hand the dialog new feedback at any time. If the dialog is already built, the title and list should update in place and be ready for a fresh tap. If it is not built yet, the new feedback should simply be used when it is.

Today the feedback reaches the dialog only through the constructor, where it is stored in `suggestions`. It is read in `onCreate` and nowhere else. There the title is set if `getTitle()` is not empty, the options are copied into a fresh `ArrayList`, and a `SuggestionAdapter` is built over that copy and attached to `suggestionsList`. After that the `suggestions` field is never consulted again. Nothing lets a caller swap in new feedback either. The dialog is frozen on whatever it was given at construction.

That matters because feedback options plausibly come from a server, and the dialog is the sort of thing a screen creates early and shows once data arrives, or keeps open while a refresh happens. Right now the only way to show different options is to dismiss the dialog and construct another. That means a new window, a new animation and a new listener wiring, all for what is really just a data change.

The smallest sound fix is to split the binding work out of `onCreate`. I'll move it into a private helper that reads the current `suggestions` and applies it to the views. That helper sets the title and builds and attaches a new adapter. Then a public method can replace `suggestions` and call that helper if the views exist. `onCreate` calls the same helper, so the first bind and every later rebind go through one path and cannot drift apart.

The code offers another route: reuse the existing adapter and mutate its contents in place. I don't know enough about `SuggestionAdapter` to rely on that. The file only ever constructs it with `(activity, items)` and calls `getItem(position)`. Whether it supports clearing and re-adding, and whether it holds the list it was given or a copy, still has to be checked. Building a new adapter with the constructor the file already uses and calling `setAdapter` again is guaranteed to work. The list is short, so the cost is negligible.

The item click listener reads the `adapter` field each time it fires, not a captured local. So once the field points at the new adapter, `adapter.getItem(position)` resolves against the new options. The listener does not need to be re-registered, and it stays set once in `onCreate`.

The title needs care. At present, when the feedback has no title, `onCreate` leaves whatever text the layout gave `tvTitle`. On a rebind that is no longer enough. Suppose the first feedback had the title "How was your ride?" and the second has none. Simply skipping `setText` would leave the stale title from the first feedback on screen. So I'll capture the layout's own text in `onCreate`, right after finding `titleText` and before anything overwrites it. I'll keep it in a new `defaultTitle` field, and the helper falls back to it when the title is empty. On the very first bind with an empty title, the helper sets that same layout text back, so nothing visible changes for today's behaviour.

Then there is the click state. The list's tag is a `ClickState`, and the first accepted tap flips it to `DISABLE_CLICK`, disables the list and shows the progress bar. Only `resetSuggestionList` undoes that. If new feedback arrives while a tap is pending, the options the rider chose from are gone. Leaving the list disabled with a spinner over a fresh set of choices would strand the rider. So a rebind after creation ends by calling `resetSuggestionList`, which hides the progress bar, sets the tag back to `ENABLE_CLICK` and re-enables the list.

The listener call for the earlier tap has already happened by then. If the caller later calls `resetSuggestionList` itself when that request finishes, that is harmless, since the method only restores the enabled state. I'll say this in the method's documentation so callers know a pending selection is not cancelled, only unblocked.

In `onCreate` I deliberately do not call `resetSuggestionList` through the shared helper. Today `onCreate` never touches the progress bar's visibility and leaves it as the layout declares. Forcing it to `GONE` there would be an unrequested change. So `onCreate` keeps setting the tag to `ENABLE_CLICK` and enabling the list itself, exactly as now, and only the later update path performs the full reset. I also keep `onCreate`'s existing order, in which all three views (`titleText`, `suggestionsList`, `progressBar`) are already found before the helper runs. That way the helper never sees a view that is still null.

Before `onCreate` has run, the views do not exist, and `resetSuggestionList` would fail on a null `progressBar`. So the public update method stores the feedback and returns when `suggestionsList` is still null. `onCreate` then picks the stored value up through the same helper. Calling the update method before the dialog is shown is therefore equivalent to having passed that feedback to the constructor. This null check is part of the feature's own contract, not a general guard. `resetSuggestionList` keeps its existing requirement to run after `onCreate`.

A null feedback stays valid. The helper treats it the way `onCreate` does today: no title, so the layout default is shown, and an empty options list. Passing null after creation therefore clears the list and restores the default title, which seems the honest reading of "no feedback". Null options with a non-empty title give that title over an empty list, just as they do now.

As a worked case, take a dialog built with feedback whose title is "How was your ride?" and whose options are A and B. The rider taps A, so the tag becomes `DISABLE_CLICK` and the spinner shows. Then the caller supplies feedback with an empty title and a single option C. Under the present code the caller has no way to do that, and the dialog keeps showing A and B, disabled, with the spinner. Under the new code the title returns to the layout's text and the list shows only C. The tag is `ENABLE_CLICK`, the list is enabled and the spinner is gone, so a tap on C is accepted and reported once.

A test should pin several things down. Updating before `onCreate` leads to the new title and options being bound when the dialog is created. Updating after creation replaces the adapter contents and re-enables clicks. A title-less update restores the layout's original title rather than keeping the previous one. A tap after an update reports the new item's text, not an old one at the same position. Two quick taps after an update should still yield exactly one `onSuggestionSelected` call. The close icon behaviour and `dismissIfShowing` are untouched.

The header comment describes the dialog's behaviour, including that only `resetSuggestionList` restores the click state. That stays true, because the update path restores it by calling that very method, but the comment should also mention that feedback can be replaced. The `resetSuggestionList` documentation should note that it is also used after a rebind.

@@ -3,7 +3,9 @@
  * choice is handled. The list's tag holds a ClickState. The first accepted tap flips it to
  * DISABLE_CLICK, disables the list and shows the progress bar, and only resetSuggestionList
  * restores it. Selections and the close icon both go to RateSuggestionsListener; the dialog does
- * not dismiss itself on either.
+ * not dismiss itself on either. The feedback can be replaced at any time through updateFeedback:
+ * before onCreate it is only stored, afterwards the title and list are rebound in place and the
+ * list is made clickable again.
  */
 package via.rider.dialog;
 
@@ -39,6 +41,7 @@
     private TextView titleText;
     private RateSuggestionsListener listener;
     private FeedbackDetails suggestions;
+    private CharSequence defaultTitle;
 
     public RateSuggestionsDialog(Activity activity, FeedbackDetails feedback,
                                  RateSuggestionsListener listener) {
@@ -58,23 +61,14 @@
         }
 
         titleText = findViewById(R.id.tvTitle);
-        if (suggestions != null) {
-            if (!TextUtils.isEmpty(suggestions.getTitle())) {
-                titleText.setText(suggestions.getTitle());
-            }
-        }
+        // Kept so that feedback without a title falls back to the layout's own title, also when
+        // the feedback is replaced later.
+        defaultTitle = titleText.getText();
         suggestionsList = findViewById(R.id.lvSuggestions);
         suggestionsList.setTag(ClickState.ENABLE_CLICK);
         suggestionsList.setEnabled(true);
-        // Options are copied into a fresh list, so missing feedback or null options give the
-        // adapter an empty list.
-        List<SuggestionItem> items = new ArrayList<>();
-        if (suggestions != null && suggestions.getOptions() != null) {
-            items.addAll(suggestions.getOptions());
-        }
         progressBar = findViewById(R.id.progress_in_dialog);
-        adapter = new SuggestionAdapter(activity, items);
-        suggestionsList.setAdapter(adapter);
+        bindFeedback();
         suggestionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -105,6 +99,26 @@
         });
     }
 
+    /**
+     * Applies the current feedback to the title and the suggestion list. The item click listener
+     * reads the adapter field on every tap, so it follows the new adapter without being reset.
+     */
+    private void bindFeedback() {
+        if (suggestions != null && !TextUtils.isEmpty(suggestions.getTitle())) {
+            titleText.setText(suggestions.getTitle());
+        } else {
+            titleText.setText(defaultTitle);
+        }
+        // Options are copied into a fresh list, so missing feedback or null options give the
+        // adapter an empty list.
+        List<SuggestionItem> items = new ArrayList<>();
+        if (suggestions != null && suggestions.getOptions() != null) {
+            items.addAll(suggestions.getOptions());
+        }
+        adapter = new SuggestionAdapter(activity, items);
+        suggestionsList.setAdapter(adapter);
+    }
+
     public void dismissIfShowing() {
         if (activity != null && !activity.isFinishing()) {
             if (isShowing()) {
@@ -114,13 +128,33 @@
     }
 
     /**
-     * Hides the progress bar and re-enables clicks on the suggestion list.
+     * Hides the progress bar and re-enables clicks on the suggestion list. Also called after the
+     * feedback is replaced on a created dialog.
      */
     public void resetSuggestionList() {
         // Must run after onCreate, where both of these views are found.
         progressBar.setVisibility(View.GONE);
         suggestionsList.setTag(ClickState.ENABLE_CLICK);
         suggestionsList.setEnabled(true);
+    }
+
+    /**
+     * Replaces the feedback shown by the dialog. Before onCreate the feedback is only stored and
+     * is bound when the dialog is created, exactly as if it had been passed to the constructor.
+     * After onCreate the title and options are rebound in place, and the list is re-enabled with
+     * the progress bar hidden, since any pending selection referred to the old options. A
+     * selection already reported to the listener is not withdrawn.
+     *
+     * @param feedback the new feedback; null shows the layout's title and no options
+     */
+    public void updateFeedback(FeedbackDetails feedback) {
+        suggestions = feedback;
+        if (suggestionsList == null) {
+            // Views are not created yet; onCreate binds the stored feedback.
+            return;
+        }
+        bindFeedback();
+        resetSuggestionList();
     }
 
     public interface RateSuggestionsListener {
